The repayment help screen opens each guide PDF at an address made by gluing the guide_base_url string resource directly onto a file name. If that setting is ever written without a trailing slash, every guide row opens a wrong address: the file name fuses into the last folder name and the preview finds no PDF. The code's own comment admits this trap. The four guide rows should always open the correct address whether or not the configured base ends with a slash, and a base that already ends with one should keep working as before.

The screen has four rows, and each gets its own anonymous SimpleClickListener. Each listener creates an Intent for PdfPreviewActivity, puts a "key_url" extra and starts the activity. The URL is always getString(R.string.guide_base_url) followed directly by a fixed file name such as "pay_by_reference.pdf" or "pay_in_lock_page.pdf". There is no separator and no check of how the base ends.

The doc comment on bindPdfGuideClicks states the weakness openly: the base must end with a slash for the file name to form its own path segment. That is a rule the code relies on but never enforces. The string resource is a setting that is probably edited per build or per market, and writing a base URL without a trailing slash is a very ordinary way to write it. When that happens every guide link breaks at once, and nothing on the screen shows why. The preview only checks that "key_url" is non-empty, and the broken URL is non-empty, so it tries to load a path that does not exist.

Here is a concrete case. Take a base that ends in ".../guides/". Today the first row produces ".../guides/pay_by_reference.pdf", which is correct. Now take a base that ends in ".../guides". Today that produces ".../guidespay_by_reference.pdf". The final path segment is now "guidespay_by_reference.pdf", which is not a file the server has. After the fix, the first base still gives ".../guides/pay_by_reference.pdf", and the second also gives ".../guides/pay_by_reference.pdf". The same holds for the other three file names.

The cause is simple. Joining the base and the file name is repeated four times as raw concatenation, so the join has no single place where it could be made correct. I want one helper that builds the guide URL from a file name. It puts exactly one slash between base and file name when the base lacks one, and it leaves the base alone when it already ends with one. A second small helper takes a file name and builds and starts the PdfPreviewActivity intent. Each listener then shrinks to a single call with its file name. This removes the four copies of the intent code, which are the reason the join was never fixed in one place.

I considered patching each of the four concatenations in place with its own endsWith check. That fixes the bug, but it quadruples the logic and makes it easy for a fifth guide row added later to copy the old pattern. I also considered parsing the base with Uri and appending a path segment. Appending a path segment would encode characters and could change how an already-working base with a query or unusual characters behaves. A plain suffix check is the smallest correction and does not touch URLs that already work.

The file names stay exactly as they are, including "pay_by_multicaxia_express.pdf". Those names have to match files the server hosts, so "correcting" that spelling here would break the row rather than fix it. The "key_url" extra name also stays, because PdfPreviewActivity reads it. The comment saying the preview loads only when the key is non-empty moves into the helper, since that is now where the extra is put.

There is one edge case: an empty base. Today an empty guide_base_url yields just the bare file name. Blindly inserting a slash would turn that into "/pay_by_reference.pdf", which changes behaviour in a case the task is not about. So the helper returns base plus file name unchanged when the base is empty or already ends with "/", and adds the slash only when there is a non-empty base without one. The only case whose result changes is the broken one the task names. A base ending in more than one slash keeps its extra slashes, as it does today. Normalising that is outside this fix.

The helpers call getString and use context directly from the activity, as the listeners already do through the outer class. They need no new imports, because Intent and R are already imported. The helpers can be private, since nothing outside needs them. bindPdfGuideClicks keeps its public final signature. initView still calls bindBackButton and then bindPdfGuideClicks, and each row still opens PdfPreviewActivity once per single click.

Two comments become false and need mending. The header comment says each URL is built by appending the file name to the resource, and the doc comment on bindPdfGuideClicks says the base must end with a slash. Both should now describe the one-slash join that works either way. The bindBackButton doc and the FLAG_SECURE handling are untouched. The new helpers go just above that doc.

Callers are unaffected. The repay main fragment starts this activity with a plain Intent and no extras, and the history test launches it directly. Neither depends on how the guide URLs are assembled, so both keep working exactly as now.

A test should pin down the join itself. With a base ending in "/", clicking the reference row should start PdfPreviewActivity with "key_url" equal to base plus "pay_by_reference.pdf", unchanged from today. With the same base minus its trailing slash, "key_url" should come out the same. Checking one more row, such as the lock page guide, with a slash-less base guards against one listener being left on the old concatenation. If the test harness allows overriding the resource, an empty base should still give the bare file name, which documents that this case deliberately keeps its current result.

@@ -1,7 +1,7 @@
 /*
  * Help screen that lists four repayment guides. initView marks the window secure, wires the back
- * row and gives each row a click that opens PdfPreviewActivity. Each URL is built by appending a
- * fixed file name to the guide_base_url string resource.
+ * row and gives each row a click that opens PdfPreviewActivity. Each URL joins the guide_base_url
+ * string resource and a fixed file name with exactly one slash between them.
  */
 package com.syleno.client.ui.main;
 
@@ -44,46 +44,59 @@
     }
 
     /**
-     * Each listener builds its own intent. The URL is plain concatenation of the base string and a
-     * file name, so the base must end with a slash for the file name to form its own path segment.
+     * Each listener opens its guide by file name. The URL is joined from the base string and the
+     * file name with exactly one slash, so the base works with or without a trailing slash.
      */
     public final void bindPdfGuideClicks() {
         binding.rlPayByReference.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(context, PdfPreviewActivity.class);
-                // PdfPreviewActivity loads the PDF only when "key_url" is non-empty.
-                intent.putExtra("key_url", getString(R.string.guide_base_url) + "pay_by_reference.pdf");
-                startActivity(intent);
+                openGuide("pay_by_reference.pdf");
             }
         });
 
         binding.rlPayByMulticaixaExpress.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(context, PdfPreviewActivity.class);
-                intent.putExtra("key_url", getString(R.string.guide_base_url) + "pay_by_multicaxia_express.pdf");
-                startActivity(intent);
+                openGuide("pay_by_multicaxia_express.pdf");
             }
         });
         binding.rlPayInLpayAgentShop.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(context, PdfPreviewActivity.class);
-                intent.putExtra("key_url", getString(R.string.guide_base_url) + "pay_in_lpay_agent_shop.pdf");
-                startActivity(intent);
+                openGuide("pay_in_lpay_agent_shop.pdf");
             }
         });
         binding.rlPayInLockPage.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(context, PdfPreviewActivity.class);
-                intent.putExtra("key_url", getString(R.string.guide_base_url) + "pay_in_lock_page.pdf");
-                startActivity(intent);
+                openGuide("pay_in_lock_page.pdf");
             }
         });
     }
 
+
+    /**
+     * Opens PdfPreviewActivity for one guide file under the guide_base_url setting.
+     */
+    private void openGuide(String fileName) {
+        Intent intent = new Intent(context, PdfPreviewActivity.class);
+        // PdfPreviewActivity loads the PDF only when "key_url" is non-empty.
+        intent.putExtra("key_url", buildGuideUrl(fileName));
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the guide_base_url resource and a file name so that exactly one slash separates them,
+     * whether or not the base already ends with one. An empty base is left as it is.
+     */
+    private String buildGuideUrl(String fileName) {
+        String base = getString(R.string.guide_base_url);
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + fileName;
+        }
+        return base + "/" + fileName;
+    }
 
     /**
      * FLAG_SECURE keeps the window content out of screenshots and screen recordings. The back row
